Taking a photo or video from the picker's camera tile loses whatever the user has already selected. With three pictures picked, tapping the tile and shooting delivers only the new shot, and the three picks are left out without any warning.

A shot should go out together with the current selection, with the picked items first in tap order and the shot last. The total must respect the maximum selection count, so once the selection is full the camera tile should look dimmed and ignore taps. Shooting with nothing selected must work as it does today.

The camera tile launches either captureCameraVideo or captureCameraImage and hands the helper the screen's own onConfirm together with original.value. The comment beside that call says so outright: the helpers get onConfirm and the original flag, but not the selection list. The send path is different, because confirm maps selected to PhotoItem values and passes that list on. So there are two routes into onConfirm, and only one of them knows what the user has picked.

Suppose maxSelectCount is 9 and the user has tapped A and then B. Tapping the tile and shooting C makes the helper call onConfirm, presumably with a list holding just C. A and B are missing from that list, and nothing on the tile warns about it. If the caller closes the picker on confirm, which it probably does, the picks are gone and the user has to find them again. What I want onConfirm to receive here is A, B, C.

The helpers are defined elsewhere and take a callback, so the merge can happen in that callback. I wrap onConfirm in a lambda that receives the shots and passes on the picked items followed by them. Giving the helpers a selection parameter would also work, but it would change their signatures and make capture code responsible for selection rules that belong to this screen. Wrapping leaves the helper calls in the same form, with a callback first and a flag second.

Another option is to turn the shot into an entry of selected and let the user press send afterwards. That changes the flow, because today a shot goes straight to onConfirm without a second tap. It would also need a WxAsset for something that arrives as a PhotoItem, and that shot would have no matching cell in the assets list. Keeping the shot out of selected is simpler and preserves the one-step behaviour, so I record that next to the list's declaration.

The moment of reading matters. I take original.value and the mapped selection when the tile is tapped, before the coroutine is launched, and give the same flag value to the helper. The picked items and the shot therefore always agree on original quality. If the lambda read selected when the camera returned instead, a change made in the meantime, for instance in split screen, could push the total past the limit that was checked at the tap. It could also mix two different flag values in one list.

Cancelling needs care. The helpers probably skip the callback when the user backs out of the camera, but I still have to check that none of them reports a cancelled capture as an empty list. If one did, a plain concatenation would send A and B although the user only left the camera. The wrapper therefore passes an empty list through untouched, which is exactly what the caller would get in that case today, and it adds the picks only when there is a shot.

Merging also brings the limit into play. With maxSelectCount at 2 and both A and B picked, the present tile still opens the camera and delivers only C. Simply appending would deliver three items against a limit of two. Dropping one of the three quietly would repeat the original fault in another form, so the tile has to be unavailable at that point. I disable its clickable and lay the dark overlay 0x99000000 over it, so that it is visibly inactive. Deselecting either item makes the tile usable again, because the condition reads the observable selected list during composition.

The condition is that selected is empty or its size is below config.maxSelectCount. The first half looks redundant for any sensible limit, but it guarantees that a capture with nothing picked is never blocked, whatever the config says. In that case the picked list is empty, so the concatenation equals the shots themselves and the caller receives the same content as now. The check leaves room for one more item, which assumes that a capture yields a single shot, as its purpose suggests.

The choice between video and photo stays as it is: video only when config.allowVideo is set and config.allowImage is not. I move that branch into a capture lambda beside confirm, so that both routes to onConfirm can be read together and the tile only decides whether it is enabled. The file header and the KDoc describe the sending behaviour, so both should mention that a shot follows the picked items, and that capture is unavailable once the selection is full.

Tests should replace the capture helpers with fakes that call back at once. With A and B picked under a limit of 9, a shot C must arrive as A, B, C in that order, and with nothing picked it must arrive alone. With a limit of 2 and two picks, tapping the tile must not start a capture, and after one deselection it must start one again. An empty callback must never deliver the picks. One more case should switch original on before the tap and check that the picked items and the helper both get true.

@@ -5,7 +5,9 @@
  * queryAssets, so the grid starts out showing only the camera tile. When previewIndex is set,
  * WxImagePreviewScreen is layered over the grid and edits the same selected list. Confirming turns
  * each selected asset into a PhotoItem with the current original flag and passes the list to
- * onConfirm.
+ * onConfirm. A shot taken from the camera tile is sent at once, together with the assets selected
+ * so far: those come first in tap order and the shot comes last. The camera tile is disabled while
+ * the selection is full, so the combined list stays within maxSelectCount.
  */
 package com.telravo.app.features.chat.widgets.wxpicker
 
@@ -58,7 +60,7 @@
 
 /**
  * 全屏相册选择器：第一格拍照 / 录像，其余为相册图片与视频（新的在前）；点右上角圆圈选择，
- * 点缩略图预览；底部原图开关与「发送(n)」。
+ * 点缩略图预览；底部原图开关与「发送(n)」。拍摄的内容排在已选项之后一并发送，选满后不可再拍摄。
  */
 @Composable
 fun WxImagePickerScreen(
@@ -69,6 +71,7 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // selected keeps the order of taps, and that order is kept when it is mapped for onConfirm.
+    // A camera shot never enters this list; it is only appended to what onConfirm receives.
     val assets = remember { mutableStateListOf<WxAsset>() }
     val selected = remember { mutableStateListOf<WxAsset>() }
     // null means no preview is open. Otherwise the value is the index in assets where the preview
@@ -87,6 +90,22 @@
     // original.value is read at click time, so toggling after selecting still changes what is
     // sent.
     val confirm = { onConfirm(selected.map { it.toPhotoItem(original.value) }) }
+    // The selection and the original flag are both read when the tile is tapped, so the picked
+    // items and the shot are sent with the same flag.
+    val capture: () -> Unit = {
+        val sendOriginal = original.value
+        val picked = selected.map { it.toPhotoItem(sendOriginal) }
+        // An empty result means nothing was shot, so it must not send the picked items.
+        val onCaptured: (List<PhotoItem>) -> Unit = { shots ->
+            onConfirm(if (shots.isEmpty()) shots else picked + shots)
+        }
+        scope.launch {
+            // Video capture is used only when video is allowed and images are not. Every other
+            // combination, including both allowed, takes a photo.
+            if (config.allowVideo && !config.allowImage) captureCameraVideo(onCaptured, sendOriginal)
+            else captureCameraImage(onCaptured, sendOriginal)
+        }
+    }
     val gridItem = WxImageGridItem(assets, selected, config, assets, previewIndex)
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -99,19 +118,20 @@
             // position i + 1.
             LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.weight(1f)) {
                 item {
+                    // The shot is sent along with the selection, so it needs one free place. With
+                    // nothing selected the camera is always available.
+                    val captureEnabled = selected.isEmpty() || selected.size < config.maxSelectCount
                     Box(
-                        Modifier.aspectRatio(1f).padding(1.dp).background(WxColors.barBackground).clickable {
-                            scope.launch {
-                                // Video capture is used only when video is allowed and images are
-                                // not. Every other combination, including both allowed, takes a
-                                // photo. The capture helpers get onConfirm and the original flag
-                                // but not the selection list.
-                                if (config.allowVideo && !config.allowImage) captureCameraVideo(onConfirm, original.value)
-                                else captureCameraImage(onConfirm, original.value)
-                            }
-                        },
+                        Modifier
+                            .aspectRatio(1f)
+                            .padding(1.dp)
+                            .background(WxColors.barBackground)
+                            .clickable(enabled = captureEnabled, onClick = capture),
                         contentAlignment = Alignment.Center,
-                    ) { Text("拍摄", color = WxColors.textSecondary, fontSize = 14.sp) }
+                    ) {
+                        Text("拍摄", color = WxColors.textSecondary, fontSize = 14.sp)
+                        if (!captureEnabled) Box(Modifier.fillMaxSize().background(Color(0x99000000)))
+                    }
                 }
                 // index runs from 0 over assets only; the camera tile is not counted.
                 items(assets.size) { index -> with(gridItem) { invoke(index) } }
